The colour looks treat every pixel as if its colour were not premultiplied by its alpha, but bitmaps reach the GPU premultiplied. Transparent and half-transparent areas (cut-outs, stickers, transparent collage backgrounds) come out wrong: brightness and contrast can give a fully transparent pixel a visible colour, and soft edges get darker tints. Opaque photos should look exactly as they do now.

The generated fragment shader reads `color` from `inputImageTexture` and feeds `color.rgb` straight into the luminance, saturation, contrast, brightness and gain steps. It then writes `mix(color.rgb, look, mixturePercent)` together with the untouched `color.a`. This is only correct if the texture holds straight colour. On Android, a bitmap uploaded as a texture is probably premultiplied, so `color.rgb` is already scaled by alpha. The look then works on the wrong values, and its output can have colour channels larger than alpha. That is not a valid premultiplied pixel, and it shows up as glowing fringes or garbage colours once the result is blended or read back into a bitmap.

Take a fully transparent pixel (0, 0, 0, 0) under FILTER_11, whose row is (1.0, 1.0, 0.1). Luminance is 0, the saturation mix keeps 0, and contrast and brightness give (0 − 0.5) · 1.0 + 0.5 + 0.1 = 0.1. The clamp keeps 0.1, so the pixel leaves as rgb 0.1·mixturePercent with alpha 0. FILTER_05 does the same with 0.16, from (0 − 0.5) · 0.8 + 0.5 + 0.06. A half-transparent pure red, stored premultiplied as (0.5, 0, 0, 0.5), is treated as a dark red of 0.5, so every look sees the wrong saturation and contrast at soft edges.

The fix belongs in the shader, because that is where the colour maths lives. I want to divide by alpha before the look, run the look on straight colour, and multiply by alpha again at the end. I prefer this to clamping the output rgb to alpha. A clamp would hide the transparent-pixel symptom, but soft edges would still be graded from the wrong colour. The division needs a guard for alpha 0. In that case I use black, which turns back into (0, 0, 0, 0) after the final multiply, whatever the look does. GLSL ES allows the conditional operator on vec3 operands, so one line is enough. The six format slots and their order stay as they are, so `lookShader` still formats `look[0]` to `look[5]` exactly as today and the rows of `LOOKS` keep their meaning.

For an opaque pixel alpha is 1, so the division and the multiply are no-ops and the result is identical to today. Most photos therefore do not change at all. With the new lines, the transparent pixel above gives rgb 0 before the look and 0.1 after it, and the final multiply by alpha 0 makes it (0, 0, 0, 0). The half-transparent red becomes (1, 0, 0) in straight colour, gets graded as a full red, and is scaled back by 0.5. The mix with `mixturePercent` now happens in straight colour before the multiply. At strength 0 that still returns the original pixel exactly. The RGB shift pass of FILTER_24 is a separate filter and keeps working on the premultiplied output. The javadoc of `lookShader` should state the alpha handling so the next change to the maths keeps it.

A test should check that the generated source still has exactly six formatted numbers with dot decimals, so that FILTER_03 still yields 0.000000 and 1.120000. It should also check that the source divides by `color.a` and multiplies the result by it, and that NOFILTER still returns a group with one filter.

@@ -79,6 +79,10 @@
 
     /**
      * The look's result is mixed with the input by mixturePercent, the strength set by setMix.
+     * Texture colours arrive premultiplied by alpha, so the shader divides by alpha first, runs the
+     * look and the mix on straight colour, and multiplies by alpha again at the end. A fully
+     * transparent pixel is treated as black and therefore stays (0, 0, 0, 0), whatever brightness
+     * the look adds. For opaque pixels alpha is 1 and both steps change nothing.
      */
     private static String lookShader(float[] look) {
         // Locale.US keeps the decimal point a dot, because in a comma locale %f would write
@@ -95,11 +99,12 @@
                         "void main()\n" +
                         "{\n" +
                         "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    lowp float luminance = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
-                        "    lowp vec3 look = mix(vec3(luminance), color.rgb, %f);\n" +
+                        "    lowp vec3 rgb = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);\n" +
+                        "    lowp float luminance = dot(rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
+                        "    lowp vec3 look = mix(vec3(luminance), rgb, %f);\n" +
                         "    look = (look - 0.5) * %f + 0.5 + %f;\n" +
                         "    look = clamp(look * vec3(%f, %f, %f), 0.0, 1.0);\n" +
-                        "    gl_FragColor = vec4(mix(color.rgb, look, mixturePercent), color.a);\n" +
+                        "    gl_FragColor = vec4(mix(rgb, look, mixturePercent) * color.a, color.a);\n" +
                         "}",
                 look[0], look[1], look[2], look[3], look[4], look[5]);
     }
